Cancelling a list of sales in one call gives the caller nothing back, so a sale the server did not accept goes unnoticed. Callers should be able to cancel a list and learn which sales were not confirmed, so those can be retried. Existing cancel calls must keep working unchanged.

There are two ways to cancel today. The overload taking a List of CancelSale is void, and the one taking a single CancelSale returns a boolean. A client with several cancellations either sends the list and learns nothing about individual sales, or writes its own loop around the single form. The comment above the pair admits as much: only the single form gives a per-sale outcome.

The obvious fix, making the list overload return something, does not work here. InventoryServiceImpl implements that overload as void, so a different return type would stop it compiling. A new abstract method would break that class in the same way. A default method built on the single overload avoids both problems: it asks for each sale's boolean and collects the sales that answer false. It needs a separate name, because its parameters match those of the list overload. It also needs an ArrayList import. The language level, and interface default support on the oldest platform targeted, still have to be checked in the build.

Take three sales A, B and C, where the single call returns true, false and true. Passing them to the list overload gives the caller no value at all. With the new method the caller gets a list holding only B, and C is still attempted after B is refused. If all three return true, the result is empty, as it is for an empty input. The result is a fresh list in input order, and the caller's list is not modified.

Exceptions need a decision. I let them propagate, as the surrounding methods declare, because swallowing one would hide its cause behind a plain "not confirmed". The cost is that a throw partway through stops the loop and returns no list, so the comment must say that later sales are not attempted. A test should use a stub for the single overload and pin down the mixed case, the order, the empty input and the stop on a throw.

@@ -20,6 +20,7 @@
 import com.lorrenex.chefdesk.domain.ProcessExpense;
 import com.lorrenex.chefdesk.domain.Sale;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -78,12 +79,28 @@
 			int reportType, String securityToken, String lastSyncDate) throws Exception;
 
 	/**
-	 * The list overload returns nothing, while the single-CancelSale overload returns a boolean,
-	 * so only the single form gives a per-sale outcome.
+	 * The list overload returns nothing, while the single-CancelSale overload returns a boolean.
+	 * For a per-sale outcome on a whole list, use cancelSalesReturningUnconfirmed.
 	 */
 	public void cancelSales(List<CancelSale> cancelSales, String securityToken, String deviceName) throws Exception;
 	
 	public boolean cancelSales(CancelSale cancelSales, String securityToken, String deviceName) throws Exception;
+
+	/**
+	 * Cancels the sales one by one and returns, in the given order, those whose cancellation was
+	 * not confirmed; the list is empty when all were. An exception from one sale is passed on,
+	 * and the sales after it are not attempted.
+	 */
+	default List<CancelSale> cancelSalesReturningUnconfirmed(List<CancelSale> cancelSales, String securityToken,
+			String deviceName) throws Exception {
+		List<CancelSale> unconfirmed = new ArrayList<CancelSale>();
+		for (CancelSale cancelSale : cancelSales) {
+			if (!cancelSales(cancelSale, securityToken, deviceName)) {
+				unconfirmed.add(cancelSale);
+			}
+		}
+		return unconfirmed;
+	}
 
 	/**
 	 * uploadGRNItems and uploadStockTransferItems share a signature and take the item id as a
